The fifteen-day forecast lookup accepts only one key pair. If that pair is null, is missing from the view-data map, or points at another kind of view data, the caller gets null, even when it knows another pair that would do. Callers should be able to pass further pairs in order of preference and get the first forecast that resolves. The preferred pair still comes first, and a null one does not block the rest. Each pair tried and missed still logs its warning, but a repeated pair is tried only once. Existing calls must behave as they do now.

Today `invoke` takes a map and a single nullable `keys` pair. The first element selects an inner map, the second selects an instance in it, and the result passes through `as? FifteenDayAirportWeatherHourlyForecastViewData`. Every way of failing ends in the same null: no pair, no entry for the pair, or an entry of another `ViewData` subtype. A caller with a second acceptable pair therefore has to call again and chain the results itself. That is a matter of choosing an instance from the map, which is exactly the job of this class, so I want the ordering to live here.

I will add a `fallbackKeys` parameter at the end of `invoke`, a list of non-null pairs that defaults to `emptyList()`. Calls that pass only `keyMap` and `keys` compile unchanged. The existing lookup body becomes a private `resolve` function with the old two-parameter signature, and `invoke` becomes a loop over the preferred pair followed by the fallbacks. Separating the two matters because the lookup body leaves through return statements. If I put the loop around that body in place, a miss on the first pair would end the whole call instead of moving on to the next pair.

I considered changing `keys` itself into a list, but that would break every call that passes a pair or null. I also considered picking any forecast found in the same inner map when the key misses. That would be a guess: the forecast could belong to a different airport from the one the caller asked for, and the caller could not tell. An explicit ordered list leaves that decision with the code that knows which substitutes are acceptable.

Take a map in which `typeA` holds only `k1`, whose value is a fifteen-day forecast `f`. With `keys` set to `typeA to k2`, the present code finds no instance, the safe cast turns null into null, and the caller gets null. The new code gives the same result when no fallbacks are passed. With `fallbackKeys` set to `listOf(typeA to k1)`, the first `resolve` returns null, the second returns `f`, and the caller gets `f`. With `keys` null and the same fallback, the present code can only return null, while the new code goes through the null candidate and again returns `f`.

The wrong-subtype case needs no special branch. If the preferred pair points at some other `ViewData`, the safe cast in `resolve` yields null, and the loop treats that like any other miss. It still happens without a log, as the comment there says, and I will extend that comment to mention that the next pair follows. The null candidate stays cheap, because `resolve` keeps its `keys != null` check and returns null without logging.

Warnings need one decision. The header says that a miss at either level is logged, and I keep that for every pair tried, even if a later one succeeds, because a missing preferred entry is still worth knowing about. A pair that appears twice, however, would only miss again and repeat its warning. I therefore apply `distinct()` to the combined candidates, which keeps the first occurrence and so preserves the order. `Pair` compares its two elements with equals, the same notion of equality that an ordinary map lookup uses. The header comment and the one above the class both speak of a single set of keys, so they change too.

Tests should pin down that the preferred pair wins when both it and a fallback resolve, and that fallbacks are tried in list order. They should cover a null preferred pair, a preferred pair of the wrong subtype, and the case where nothing resolves, which returns null. One test should pass the missing preferred pair again as a fallback and expect a single warning for it. A two-argument call should keep returning what it returns now. Any code that takes a callable reference to `invoke` would see the extra parameter; such use is probably absent, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves a key pair against a view-data map and returns the matching fifteen-day airport hourly
- * forecast, or null. The first element of the pair picks the inner map and the second picks the
- * instance. A miss at either level is logged as a warning through the provider's logger.
+ * Resolves a key pair, and optional fallback pairs, against a view-data map and returns the first
+ * matching fifteen-day airport hourly forecast, or null. The first element of a pair picks the
+ * inner map and the second picks the instance. A miss at either level is logged as a warning
+ * through the provider's logger, for every pair that is tried.
  */
 package com.weather.corgikit.sdui.rendernodes.keyfactors
 
@@ -11,11 +12,30 @@
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 
-// uses those keys to grab the 15day data
+// uses those keys, then any fallback keys in order, to grab the 15day data
 internal class FifteenDayDataLookup(
     private val provider: ViewDataProvider
 ) {
     suspend operator fun invoke(
+        keyMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
+        keys: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?,
+        fallbackKeys: List<Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>> = emptyList()
+    ): FifteenDayAirportWeatherHourlyForecastViewData? {
+        // The preferred pair always comes first, followed by the fallbacks in the caller's order.
+        // A repeated pair could only miss again and log the same warning twice, so it is dropped.
+        val candidates = (listOf(keys) + fallbackKeys).distinct()
+        for (candidate in candidates) {
+            val forecast = resolve(keyMap, candidate)
+            if (forecast != null) {
+                return forecast
+            }
+        }
+        return null
+    }
+
+    // Looks up a single pair. Returns null when it does not lead to a fifteen-day forecast, so
+    // that invoke can go on to the next one.
+    private suspend fun resolve(
         keyMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
         keys: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?
     ): FifteenDayAirportWeatherHourlyForecastViewData? {
@@ -55,7 +75,7 @@
                 }
             }
             // The safe cast also yields null, with no log, when the stored instance is a different
-            // ViewData subtype.
+            // ViewData subtype. Either way, invoke then tries the next pair, if there is one.
             return data as? FifteenDayAirportWeatherHourlyForecastViewData
         }
         return null
